The spinner's step buttons are drawn only by icons from the current style, because their border is removed. If a style has no "spinner.up" or "spinner.down" image, that button has no icon, no text and no border. It is then probably invisible and close to zero size, and the mouse cannot step the value that way. The spinner should stay usable with any style. When a style lacks the normal icon for a step button, the button should show a plain drawn arrow pointing the right way, with visible rollover, pressed and disabled states. Styles that supply the icons should look exactly as they do today.

Today each step button is a fresh JButton whose border is set to null. Its whole appearance then comes from four static icons read from Style once, when the class loads, under the keys "spinner.up", "spinner.upaccross", "spinner.updown", "spinner.upunable" and their "down" counterparts. createNextButton and createPreviousButton pass those fields straight to setIcon, setRolloverIcon, setPressedIcon and setDisabledIcon. Nothing looks at what Style returned.

The weak spot is the normal icon. Style.getImage probably returns null for a key the active style does not define. A borderless JButton with a null icon and no text has nothing to paint. Its preferred size probably collapses to nothing, and the spinner's layout, which sizes the button column from the buttons' preferred widths, gives it almost no room. Take a style that defines neither "spinner.up" nor "spinner.down". Under the present lines both buttons get setIcon(null), and the user sees a bare text field with no way to click up or down. The keyboard still works, but the widget no longer looks like a spinner.

The secondary states are a different case, and I do not want to "fix" what Swing already handles. When the rollover, pressed or disabled icon is null, the basic button painting falls back to the normal icon. A missing "spinner.updown" therefore only means the button does not change when pressed. It does not vanish. So the rule I want is narrow. Only a missing normal icon triggers a fallback. A style that has the normal icon keeps exactly today's behaviour, including Swing's own fallbacks for any state it leaves out.

When the normal icon is missing, I replace all four states with drawn arrows rather than only the normal one. If a style had, say, a rollover image but no normal image, mixing a drawn triangle with a picture would look broken. A consistent drawn set is the better outcome. I collect this into one private helper, installIcons, which takes the button, a direction and the four style icons. Both create methods call it, so the rule lives in one place and the two methods keep mirroring each other as their comments say.

The drawn icon is a small private nested class, ArrowIcon, implementing Icon. It fills a triangle row by row with drawLine. There are five rows, widening from a one-pixel apex to a nine-pixel base for NORTH, and the reverse for every other direction. Row-by-row lines stay crisp at this size and do not depend on how fillPolygon rounds its edges. The pressed variant shifts the drawing by one pixel, and the icon reports a width of 10 and a height of 6 so that the shift stays inside its bounds. All four states of a button therefore have the same size, and the layout does not jump on press. Normal uses dark gray, rollover and pressed use black, and disabled uses gray. The icon saves and restores the Graphics colour around its drawing so it does not leak a colour into later painting.

The direction has to come from somewhere, and the file already passes one. createArrowButton takes a direction but ignores it, and the present arguments are backwards: the next button, which shows the up icons, asks for SOUTH, and the previous button asks for NORTH. Since the parameter is unused, swapping them to NORTH for next and SOUTH for previous changes nothing at runtime, and it lets the same constant be passed on to installIcons. I prefer that over deriving the direction inside installIcons from which icon field was passed. That would tie the helper to the static fields and make it harder to reuse.

I considered putting the fallback into the static fields themselves, replacing a null from Style with an ArrowIcon when the class loads. That would change what upBtnIcon_Normal and its siblings hold, and those fields are public. A widget test compares a button's getIcon() against UISpinnerUI.upBtnIcon_Normal by identity. Keeping the fields exactly as Style returned them, and substituting only on the button, keeps that comparison meaningful. Whenever the style supplies the icon, getIcon() is still the very same object as the field. It also leaves UISpinner's check for an installed UISpinnerUI untouched.

With the new lines, the style that lacks both normal icons gives each button an ArrowIcon of 10 by 6, pointing up on the next button and down on the previous one. Hovering turns it black, pressing shifts it one pixel, and disabling the spinner paints it gray. With the stock style, where "spinner.up" resolves to an image, installIcons sees a non-null normal icon and sets all four fields unchanged, so getIcon() == upBtnIcon_Normal still holds.

Edge cases: a style that has the normal icon but lacks the disabled one keeps today's result. The button's own disabled-icon handling applies, which for image icons usually means a grayed copy. A style with the normal image for one direction only gets a drawn arrow on the other button alone, since each button is decided separately. The ArrowIcon instances are created per button, but they are tiny and stateless after construction, so there is nothing to share or cache.

The class header comment says each button is given four shared icons fetched from Style. That is no longer the whole story, so it needs a sentence about the drawn fallback when the normal icon is missing. The comment above createArrowButton still holds, since the icons set by the callers still make up the button's look. Java.awt.Color and java.awt.Graphics have to be imported for the icon class.

A test should pin both paths. With a style whose normal icons resolve, the next button's getIcon() must be identical to upBtnIcon_Normal, as it is now. With null normal icons, both buttons must have a non-null icon of width 10 and height 6, and painting the up icon into a small image must set the apex pixel at column 4 of the first row, while the down icon sets it in the last row.

@@ -1,11 +1,15 @@
 /*
  * Gives a spinner's two step buttons an icon-only look. Each button is a borderless JButton from
  * createArrowButton, wired up by the base class's listener installer, then given four shared icons
- * for its normal, rollover, pressed and disabled states, fetched once from Style by key.
+ * for its normal, rollover, pressed and disabled states, fetched once from Style by key. When the
+ * style has no normal icon for a button, all four states are painted as plain triangles instead, so
+ * the borderless button never ends up empty.
  */
 package nc.ui.plaf.basic;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -59,15 +63,13 @@
 	 * 创建向上箭头按钮
 	 */
 	protected Component createNextButton() {
-		Component c = createArrowButton(SwingConstants.SOUTH);
+		Component c = createArrowButton(SwingConstants.NORTH);
 		// installNextButtonListeners makes this the button that steps the value forward. The cast
 		// below holds because createArrowButton always returns a JButton.
 		installNextButtonListeners(c);
 		JButton button = (JButton) c;
-		button.setIcon(upBtnIcon_Normal);
-		button.setRolloverIcon(upBtnIcon_Accross);
-		button.setPressedIcon(upBtnIcon_Down);
-		button.setDisabledIcon(upBtnIcon_Unable);
+		installIcons(button, SwingConstants.NORTH, upBtnIcon_Normal, upBtnIcon_Accross,
+				upBtnIcon_Down, upBtnIcon_Unable);
 		return button;
 	}
     
@@ -76,21 +78,74 @@
 	 * 创建向下箭头按钮
 	 */
 	protected Component createPreviousButton() {
-		Component c = createArrowButton(SwingConstants.NORTH);
+		Component c = createArrowButton(SwingConstants.SOUTH);
 		// Mirrors createNextButton, except that the base class listeners make this button step the
 		// value back, and it gets the down icons.
 		installPreviousButtonListeners(c);
 		JButton button = (JButton) c;
 		
-		button.setIcon(downBtnIcon_Normal);
-		button.setRolloverIcon(downBtnIcon_Accross);
-		button.setPressedIcon(downBtnIcon_Down);
-		button.setDisabledIcon(downBtnIcon_Unable);
+		installIcons(button, SwingConstants.SOUTH, downBtnIcon_Normal, downBtnIcon_Accross,
+				downBtnIcon_Down, downBtnIcon_Unable);
 
 		
 		return button;
 	}
 	
+
+	/**
+	 * 设置按钮各状态的图标。风格中没有正常状态的图标时，四个状态都改用画出的三角箭头，
+	 * 以免去掉边框的按钮既看不见也点不到；其余状态缺图标时，Swing 自会退回正常状态的图标
+	 */
+	private void installIcons(JButton button, int direction, Icon normal, Icon rollover,
+			Icon pressed, Icon disabled) {
+		if (normal == null) {
+			normal = new ArrowIcon(direction, Color.DARK_GRAY, 0);
+			rollover = new ArrowIcon(direction, Color.BLACK, 0);
+			pressed = new ArrowIcon(direction, Color.BLACK, 1);
+			disabled = new ArrowIcon(direction, Color.GRAY, 0);
+		}
+		button.setIcon(normal);
+		button.setRolloverIcon(rollover);
+		button.setPressedIcon(pressed);
+		button.setDisabledIcon(disabled);
+	}
+
+	/**
+	 * 风格中缺少箭头图标时使用的三角箭头，NORTH 画向上的箭头，其余方向画向下的箭头
+	 */
+	private static class ArrowIcon implements Icon {
+		private static final int SIZE = 5;
+
+		private final int direction;
+		private final Color color;
+		private final int offset;
+
+		ArrowIcon(int direction, Color color, int offset) {
+			this.direction = direction;
+			this.color = color;
+			this.offset = offset;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color old = g.getColor();
+			g.setColor(color);
+			int centerX = x + offset + SIZE - 1;
+			int top = y + offset;
+			for (int i = 0; i < SIZE; i++) {
+				int half = direction == SwingConstants.NORTH ? i : SIZE - 1 - i;
+				g.drawLine(centerX - half, top + i, centerX + half, top + i);
+			}
+			g.setColor(old);
+		}
+
+		public int getIconWidth() {
+			return 2 * SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE + 1;
+		}
+	}
 
 	private Component createArrowButton(int direction) {
 		JButton b = new JButton();
